The REST provider wizard derives the service name, the REST call name, the operation name and the target operation from what the user enters. The service operation's description is the exception: the wizard looks that input up but never fills it, so unless the user types one, the generated operation has no description. The wizard should propose a readable description built from the REST call's URL, HTTP request type and named parameters, and keep it current as those inputs change. Any description the user types must be left alone.

The coordinator caches every input definition in defs during initializeInputs, including defs.serviceOperation_OperationDescription. In the rest of the class the derived inputs are filled in code. setCalculatedFields writes the service name, the REST call name and the enablement from Name. checkParams writes the input structure handling from the parameter table. prepareForPage writes the operation name and target operation around the RESTError generation. Nothing ever writes the operation description. A user who accepts the wizard's defaults gets an operation with an empty description, or whatever default the input carries, even though everything needed for a sensible one has already been entered.

The information is all there. defs.restCall_URL holds the endpoint, defs.restCall_HTTPRequestType holds the method, and defs.restCall_Parameters is the same table that checkParams and hasEmptyValues already walk row by row through getFirstChildElement, getNextSiblingElement and getText("Name"). A description of the form "Calls the REST service at <URL> using HTTP <method> with parameters <names>" can be built from those values without anything new from outside the class.

The main design question is ownership. The derived names in setCalculatedFields are overwritten unconditionally whenever Name changes. That is acceptable for names that follow a fixed pattern, but a description is prose the user may well want to write. Overwriting it on every keystroke in the URL field would throw away their text. I could try to detect user edits in processInputChange by checking whether changed is the description input. That only works if the description's own change events reach this method, and it cannot tell whether the stored value of an existing builder call was typed by a person. I prefer a value-based rule. The coordinator remembers the last description it wrote in a new field. The description counts as the wizard's while it is blank or still equals that remembered value. Once the user types something different, the current text no longer matches and the wizard stops touching it. This holds whether or not setString on an input echoes back as a change.

The same rule covers reopening an existing builder call. In that case the remembered value starts out null. So a stored, non-blank description is never owned by the wizard and stays exactly as saved, while a blank one is filled on initialization. If the user later clears the description entirely, it becomes blank and therefore the wizard's again, and the next change refills it. I consider that reasonable: clearing the field is the natural way to ask for the default back.

When to recompute is the next question. checkParams is called for every change in processInputChange, precisely because editing a parameter row may not be reported as a change of defs.restCall_Parameters itself. The description depends on that same table, so the refresh goes right beside checkParams and runs for every change too. Restricting it to URL and method changes would miss parameter renames. Running it on every change is cheap, because it only reads four inputs and, in the common case, compares two strings. It runs after the base class has handled the change, so it sees the final values.

initializeInputs also calls the refresh, after super.initializeInputs, so that a builder call opened with a URL already present but no description gets one straight away. For a brand-new call the URL is most likely blank. Then the builder produces nothing and the description is not touched.

prepareForPage needs it as well. On the RESTError page the coordinator runs generation through ((Generator) context).generate with the index 0 formats. The description should be settled before that, so the generated operation probably carries it, just as it carries the operation name and target operation that are set immediately before. I place the refresh right after the two setFromFormat calls and before the error map is created. After the switch to staticRefIndex 1, only the enablement and names derived from Name change. The URL, method and parameters stay the same, so the description needs no second pass there.

For edge cases, a blank or null URL yields no description at all, and the current text is left as it is. Without an endpoint there is nothing honest to say, and writing a half sentence such as "Calls the REST service at" would be worse than nothing. The consequence is that clearing the URL leaves the last wizard-written description in place until a new URL arrives. Once one does, the description is still wizard-owned and is replaced. A blank HTTP request type simply drops the method clause. Parameter rows with a blank Name are skipped, the same way hasEmptyValues skips them, so a table holding only unnamed rows adds no parameter clause. The URL, method and names are trimmed before they are joined. Rows whose Value is filled still count, because the description lists what the operation talks to, not what input it needs. Input needs remain checkParams' job.

Two examples. Take URL /api/orders, HTTP request type GET, and a parameter table with a row named id with an empty Value and a row named status with Value open. Today the description stays whatever the input held, typically empty, while the input structure handling becomes FromOperation. With the change, the description becomes "Calls the REST service at /api/orders using HTTP GET with parameters id, status", and the structure handling is unchanged. If the user then changes the method to POST, the description is still the remembered value, so it becomes "Calls the REST service at /api/orders using HTTP POST with parameters id, status". If the user had instead typed "Fetches orders", any later change leaves "Fetches orders" untouched.

In the second example the URL is /api/ping, the method is blank and there is no parameter table. getXml returns null, which getParameterNames treats as no names. The description becomes "Calls the REST service at /api/ping". checkParams still sets None, exactly as now.

For the helpers, buildOperationDescription assembles the sentence. A small getParameterNames walks the table and mirrors the loop in hasEmptyValues. I keep it separate rather than folding name collection into hasEmptyValues. That method returns early at the first blank value, and changing its shape would risk altering input structure handling. The text pieces live in private static final strings next to the existing format arrays. I do not use StringUtil.printf for this, because in this class it is only ever called with a single substitution, and I would rather not depend on how it treats further arguments. StringBuffer concatenation matches the era of the surrounding code, which uses raw Map types.

Nothing that callers rely on changes. processInputChange still returns false, prepareForPage still sets the same names, enablement and table entry, and the Constants interface is untouched. The only visible difference is a filled-in operation description. The class comment at the top gains a sentence saying so, since it lists what the coordinator derives.

A test should pin down several things. A new call with a URL, method and two named rows gets the full sentence, in table order, with ", " between names. A blank-named row is skipped. A blank method drops the method clause. A blank URL leaves the description unchanged. A user-typed description survives subsequent URL, method and parameter changes. A description cleared to blank is refilled on the next change. An existing call with a stored non-blank description keeps it through initializeInputs. Finally, after preparing RESTError the description is the same sentence both before and after the index switch.

@@ -6,7 +6,9 @@
  * Preparing the RESTError page first runs generation with the index 0 formats so errors can be
  * shown. It then switches staticRefIndex to 1 for the rest of this instance's life, rewrites the
  * derived names with the index 1 formats and renames the chosen entry in the logical operations
- * table.
+ * table. The operation description is derived from the REST call's URL, HTTP request type and
+ * named parameters, but only while it is blank or still holds the text the wizard wrote last, so
+ * a description typed by the user is kept.
  */
 package com.valvatia.wizards.webapp;
 
@@ -61,11 +63,29 @@
     new boolean[] { false, true, };
 
   /**
+   * Pieces of the derived operation description. With URL /api/orders, HTTP request type GET and
+   * named parameters id and status the description reads
+   * "Calls the REST service at /api/orders using HTTP GET with parameters id, status".
+   */
+  private final static String DESCRIPTION_PREFIX = "Calls the REST service at ";
+  private final static String DESCRIPTION_METHOD = " using HTTP ";
+  private final static String DESCRIPTION_PARAMETERS = " with parameters ";
+  private final static String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
    * index into the format arrays and ENABLEMENT; switched to 1 when the
    * error page is prepared.
    */
   private int
     staticRefIndex = 0;
+
+  /**
+   * The operation description this coordinator wrote last, or null if it has written none. The
+   * description is only rewritten while it is blank or still equals this value, so text typed by
+   * the user is never replaced.
+   */
+  private String
+    generatedDescription = null;
 
   /**
    * These are compile-time constants, so they are interned and can be compared with == against an
@@ -214,6 +234,8 @@
       Constants.ServiceOperation_TargetOperation);
 
     super.initializeInputs(isNewBuilderCall);
+    // A stored non blank description is kept; a blank one is filled when a URL is already known.
+    updateOperationDescription();
     return null;
   }
 
@@ -235,6 +257,9 @@
     super.processInputChange(changed);
     // Runs for every change, so editing any parameter row re-evaluates input structure handling.
     checkParams();
+    // Also runs for every change, so URL, request type and parameter edits refresh the
+    // description while the wizard still owns it.
+    updateOperationDescription();
 
     if(changedName == Constants.ServiceOperation_ResultElement)
       defs.serviceOperation_ResultElement.setVisible(true);
@@ -291,6 +316,9 @@
 
       setFromFormat(defs.serviceOperation_TargetOperation,
         SO_TARGETOPERATION_FORMAT[staticRefIndex]);
+
+      // Settle the description before generation so the generated operation carries it.
+      updateOperationDescription();
 
       // Only the error count is read: at least one error shows the message input.
       Map errors = new HashMap();
@@ -396,6 +424,94 @@
     return false;
   }
 
+  /**
+   * Writes the derived operation description unless the user owns the current text. The
+   * description belongs to the wizard while it is blank or still holds the value written here
+   * last; a blank URL derives nothing and leaves the description as it is.
+   */
+  private void updateOperationDescription()
+  {
+    DynamicBuilderInputDefinition
+      description = defs.serviceOperation_OperationDescription;
+
+    String
+      current = description.getString();
+
+    boolean
+      ownedByWizard = current == null || current.trim().length() == 0
+        || current.equals(generatedDescription);
+
+    if(!ownedByWizard)
+      return;
+
+    String
+      derived = buildOperationDescription();
+
+    if(derived == null)
+      return;
+
+    if(!derived.equals(current))
+      description.setString(derived);
+
+    generatedDescription = derived;
+  }
+
+  /**
+   * Builds the description from the URL, the HTTP request type and the names of the parameter
+   * rows with a non blank name; returns null while the URL is blank.
+   */
+  private String buildOperationDescription()
+  {
+    String
+      url = defs.restCall_URL.getString();
+
+    if(url == null || url.trim().length() == 0)
+      return null;
+
+    StringBuffer
+      text = new StringBuffer(DESCRIPTION_PREFIX).append(url.trim());
+
+    String
+      method = defs.restCall_HTTPRequestType.getString();
+
+    // A blank request type drops the method clause.
+    if(method != null && method.trim().length() > 0)
+      text.append(DESCRIPTION_METHOD).append(method.trim());
+
+    String
+      names = getParameterNames(defs.restCall_Parameters.getXml());
+
+    if(names.length() > 0)
+      text.append(DESCRIPTION_PARAMETERS).append(names);
+
+    return text.toString();
+  }
+
+  /** returns the non blank parameter names, in table order, separated by DESCRIPTION_SEPARATOR */
+  private String getParameterNames(IXml params)
+  {
+    StringBuffer
+      names = new StringBuffer();
+
+    if(params == null)
+      return names.toString();
+
+    // Rows with a blank Name are skipped, as in hasEmptyValues; filled values still count.
+    for(IXml node = params.getFirstChildElement(); node != null; node = node.getNextSiblingElement())
+    {
+      String
+        name = node.getText("Name");
+
+      if(name == null || name.trim().length() == 0)
+        continue;
+
+      if(names.length() > 0)
+        names.append(DESCRIPTION_SEPARATOR);
+      names.append(name.trim());
+    }
+    return names.toString();
+  }
+
   @Override
   protected String getDefaultNameValue()
   {
